In the all-alerts feed, anything the user asks for while a background check for newer alerts is in flight is silently ignored. A pull to refresh, a scroll for older alerts or a manual check for newer ones is lost, and the view receives only the background result.

A user's request should win: the background check gives way and its result is discarded. Background checks must still give way to any request already running, and two user requests must still not overlap. If starting a background check throws, log it and let later checks carry on.

The three feed methods, refresh, loadOlder and loadNewerAlerts, all open with the same two statements: return if loading is true, otherwise set it to true. That one flag says a feed request is running, but not who started it. A request the user is waiting for and one started by the timer look identical to the next caller, and the next caller always loses.

For the timer this is right, because a tick that lands during another request can be skipped at no cost. For the user it is wrong. Take a poll that has just gone out, so loading is true, and a user who pulls to refresh. Today refresh reads loading, returns, and sends nothing. The poll then answers and the view gets its alerts with the reload flag true, which is not the first page the user asked for. If the user was scrolling down, loadOlder returns just as quietly and no older page arrives.

It can be worse. When the poll fails with an IllegalStateException, its error callback only clears loading and says nothing to the view. A user whose refresh was swallowed by that poll then gets neither alerts nor an error, and any refresh indicator probably keeps spinning.

So the presenter has to remember whether the running request is a poll. I add a boolean, pollInFlight, that means something only while loading is true, and put the admission rule in one method, claimFeed. If nothing is loading, the caller is admitted. If something is loading, a poll is refused, and so is a user request facing another user request. Only a user request facing a poll goes further: it releases newsfeedSubscription and takes the feed over.

With the same example under the new lines, refresh calls claimFeed(false) while loading and pollInFlight are both true. The poll's subscription is released, pollInFlight becomes false, loading stays true, and the request goes out with a null date and both flags false. The view then gets that page with reload false. In the opposite case, a tick arriving while loadOlder is running calls claimFeed(true), finds loading true and returns false, so it is skipped exactly as it is now.

I considered queueing the user's request until the poll finishes. That needs a stored pending action and a hook in every completion path, including the base error handlers, and it still makes the user wait for a response they never asked for. Giving polls a separate flag and subscription would let both run together, but then two replies could reach the same list in either order. Replacing the poll keeps the existing rule of one feed request at a time.

Throwing the poll away loses nothing lasting. Each poll takes its date from the newest alert in the view at that moment, so alerts the abandoned poll would have delivered are still newer than that date at the next tick, unless the user's own request has already fetched them.

Threading is the part I have to be careful with. The scheduled Runnable calls loadNewerAlerts(true) directly on the executor thread, while replies are observed on the main thread and user calls presumably arrive there too. Checking a flag and then releasing a subscription is unsafe across two threads: a poll could have set loading but not yet stored its subscription, the user's call would release the wrong one, and both requests would run. The poll's late reply would then clear loading underneath the user's request.

I could put a lock around the start of each request, but loading is also cleared by the base error handlers, which would not take that lock. Handing the tick over to the main thread is simpler, because every read and write of the flags then happens on one thread. The executor keeps the timing, and its Runnable only schedules pollOnMainThread on an AndroidSchedulers.mainThread() worker. This also means the view is asked for its last alert date on the main thread. And once a subscription is released there, a reply still waiting in the main queue is not delivered.

The hand-over opens a small gap: a tick can be queued just before polling is stopped and run just after. So pollOnMainThread first looks at pollFuture and does nothing if it is null or cancelled. The very first tick has a delay of 0, but since onResume should be running on the main thread, pollFuture is assigned before the queued work gets its turn. A stop followed at once by a resume could let one stale tick through, which costs at most one extra poll and is still subject to claimFeed.

Exceptions also behave differently once the work moves. A throw inside the executor's task is kept in the future and silently ends the schedule, whereas on the main thread it would bring the app down. I therefore catch it in pollOnMainThread, clear loading and log the message, in the same style as the catch in schedulePolling. Clearing loading is safe there, since a poll that was refused returns before it does anything that could throw, so a throw means the poll itself held the feed. Later ticks then go on.

The takeover relies on newsfeedSubscription always being the request that holds the feed. Three hand-written copies of the same subscribe chain make that easy to break, so all three methods now go through requestAlerts, which takes the date, the older flag, the poll flag and an error callback. The arguments sent are the same as before: null, false, false for refresh; the formatted date, true, false for loadOlder; the view's date, false and isPoll for loadNewerAlerts. The reload flag for the view is isPoll, which is false for the first two, as it is now.

The error callback is a parameter because the three are not quite the same. loadNewerAlerts treats an IllegalStateException as a reason only to clear loading, while the other two pass every throwable to handleError. Folding that into the shared method would change what a failed refresh shows. The public signatures stay as they are, and AllAlertsFragment, which creates the presenter with its no-argument constructor and passes its class along, needs nothing new.

A test should start a poll whose reply is held back, call refresh, and check that a second service call goes out with a null date and that the poll's reply never reaches the view. The same goes for loadOlder and for loadNewerAlerts(false). It should also pin the unchanged side: a poll during a user request sends nothing, and a second user request during the first sends nothing. Last, a tick handed over after polling is cancelled must not reach the service, and a view that throws when asked for its last date must leave the feed free for the next tick.

@@ -3,10 +3,10 @@
  * attendance, shows and dismisses system notifications, and posts metrics. Each request runs
  * through RxJava on an IO thread and reports on the Android main thread, and its Subscription is
  * kept in a field per kind of request. onResume starts a fixed-delay task on this presenter's
- * executor that calls loadNewerAlerts(true). stopPolling and onDestroy cancel that task, and
- * attachView shuts the executor down. The inherited loading flag is set before each feed request
- * and cleared in showAlerts or the base error handlers, and only then is the next feed request
- * admitted.
+ * executor that has loadNewerAlerts(true) run on the main thread. stopPolling and onDestroy cancel
+ * that task, and attachView shuts the executor down. The inherited loading flag is set before each
+ * feed request and cleared in showAlerts or the base error handlers, and only then is the next feed
+ * request admitted, except that a user's request replaces a poll that is still in flight.
  */
 package com.t101.android3.recon.presenters.newsfeed;
 
@@ -64,6 +64,11 @@
      */
     private boolean notificationLoading;
     /**
+     * Whether the feed request in flight was started by a poll. Only meaningful while loading is
+     * true; used on the main thread only.
+     */
+    private boolean pollInFlight;
+    /**
      * Count of metric posts started but not yet answered. metricSubscription holds only the latest
      * post, so it is released only when this count falls to zero.
      */
@@ -130,11 +135,43 @@
     }
 
     /**
-     * Reuses the executor unless it is absent or shut down. The initial delay of 0 runs
-     * loadNewerAlerts(true) at once; each later run starts newsfeedPollFrequency seconds after the
-     * previous one ends, so with 30 the runs fall at 0 s, then about 30 s apart. The task runs on
-     * the executor thread, not the main thread. If scheduling throws, the message is logged and
-     * null is returned, so the next onResume tries again.
+     * Decides whether a feed request may start, and marks the feed as loading if so. A poll never
+     * displaces anything, and a user's request never displaces another one, but it does take over
+     * from a poll, whose reply is then discarded.
+     */
+    private boolean claimFeed(boolean isPoll) {
+        if (loading) {
+            if (isPoll || !pollInFlight) return false;
+            unsubscribeQuietly(newsfeedSubscription);
+        }
+
+        loading = true;
+        pollInFlight = isPoll;
+        return true;
+    }
+
+    /**
+     * Runs one poll tick. A tick handed over just before polling stopped is dropped here. If the
+     * poll throws while starting, the feed is released so that later requests are not blocked.
+     */
+    private void pollOnMainThread() {
+        if (pollFuture == null || pollFuture.isCancelled()) return;
+
+        try {
+            loadNewerAlerts(true);
+        } catch (Exception ex) {
+            loading = false;
+            DebugHelper.logError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reuses the executor unless it is absent or shut down. The initial delay of 0 polls at once;
+     * each later run starts newsfeedPollFrequency seconds after the previous one ends, so with 30
+     * the runs fall at 0 s, then about 30 s apart. The executor only keeps time: each tick is
+     * handed to the main thread, where claimFeed can safely weigh it against the user's requests.
+     * If scheduling throws, the message is logged and null is returned, so the next onResume tries
+     * again.
      */
     private ScheduledFuture schedulePolling() {
         if (scheduler == null || scheduler.isShutdown()) {
@@ -145,7 +182,7 @@
             return scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    loadNewerAlerts(true);
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> pollOnMainThread());
                 }
             }, 0, getAppSettings().newsfeedPollFrequency, TimeUnit.SECONDS);
         } catch (Exception ex) {
@@ -243,39 +280,9 @@
     public void refresh(int pageNum) {
         // Sends the page size with a null date and both flags false. loadOlder instead sends a
         // date with true, false, and a poll sends false, true.
-        if (loading) return;
-        loading = true;
-
-        newsfeedSubscription = newsfeedService
-                .getNewsfeedAlerts(
-                        getPageSize(),
-                        ApiNewsfeedBase.getAllSupportedAlertList(),
-                        null,
-                        false,
-                        false
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<Response<ArrayList<ApiNewsfeedAlert>>>() {
-                            @Override
-                            public void call(Response<ArrayList<ApiNewsfeedAlert>> response) {
-                                if (!response.isSuccessful()) {
-                                    // handleErrorResponse clears loading and shows either an error
-                                    // or, for a 503, an info message.
-                                    handleErrorResponse(response);
-                                    return;
-                                }
-
-                                showAlerts(response.body(), false);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-                        }
-                );
+        if (!claimFeed(false)) return;
+
+        requestAlerts(null, false, false, this::handleError);
     }
 
     @Override
@@ -291,56 +298,45 @@
 
     @Override
     public void loadOlder(Date lastTimestamp) {
-        if (loading) return;
-        loading = true;
+        if (!claimFeed(false)) return;
 
         // A null timestamp sends a null date; otherwise RestApiHelper formats it as a UTC string.
         String dateString = lastTimestamp == null ? null : RestApiHelper.formatUtcDate(lastTimestamp);
+        requestAlerts(dateString, true, false, this::handleError);
+    }
+
+    @Override
+    public void loadNewerAlerts(final boolean isPoll) {
+        // Called both by the user and by every poll tick, so a tick that lands during another feed
+        // request is simply skipped, while a user's call replaces a poll in flight. isPoll is
+        // passed to the request and also used as the reload flag for showAlerts.
+        if (!claimFeed(isPoll)) return;
+
+        // The timestamp is read from the view at call time, so each tick asks from whichever alert
+        // is newest in the view at that moment.
+        final String dateString = getLastTimestamp() == null ? null : RestApiHelper.formatUtcDate(getLastTimestamp());
+        requestAlerts(dateString, false, isPoll, throwable -> {
+            // An IllegalStateException only clears loading, without showing an error or stopping
+            // the refresh; any other failure goes to handleError.
+            if (throwable instanceof IllegalStateException) {
+                loading = false;
+                return;
+            }
+            handleError(throwable);
+        });
+    }
+
+    /**
+     * Sends the one feed request admitted by claimFeed, which must have returned true, and keeps
+     * its subscription so that claimFeed can release it. For a failed status handleErrorResponse
+     * clears loading and shows either an error or, for a 503, an info message.
+     */
+    private void requestAlerts(String dateString, boolean older, final boolean isPoll, Action1<Throwable> onError) {
         newsfeedSubscription = newsfeedService
                 .getNewsfeedAlerts(getPageSize(),
                         ApiNewsfeedBase.getAllSupportedAlertList(),
                         dateString,
-                        true,
-                        false
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<Response<ArrayList<ApiNewsfeedAlert>>>() {
-                            @Override
-                            public void call(Response<ArrayList<ApiNewsfeedAlert>> response) {
-                                if (!response.isSuccessful()) {
-                                    handleErrorResponse(response);
-                                    return;
-                                }
-
-                                showAlerts(response.body(), false);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-                        }
-                );
-    }
-
-    @Override
-    public void loadNewerAlerts(final boolean isPoll) {
-        // Called both by the user and by every poll tick, so a tick that lands during another feed
-        // request is simply skipped. isPoll is passed to the request and also used as the reload
-        // flag for showAlerts.
-        if (loading) return;
-        loading = true;
-
-        // The timestamp is read from the view at call time, so each tick asks from whichever alert
-        // is newest in the view at that moment.
-        final String dateString = getLastTimestamp() == null ? null : RestApiHelper.formatUtcDate(getLastTimestamp());
-        newsfeedSubscription = newsfeedService
-                .getNewsfeedAlerts(getPageSize(),
-                        ApiNewsfeedBase.getAllSupportedAlertList(),
-                        dateString,
-                        false,
+                        older,
                         isPoll
                 )
                 .subscribeOn(Schedulers.io())
@@ -356,19 +352,7 @@
 
                                 showAlerts(response.body(), isPoll);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // An IllegalStateException only clears loading, without showing an
-                                // error or stopping the refresh; any other failure goes to
-                                // handleError.
-                                if (throwable instanceof IllegalStateException) {
-                                    loading = false;
-                                    return;
-                                }
-                                handleError(throwable);
-                            }
-                        }
+                        }, onError
                 );
     }
 
